The past-draws tab loads its list only once, while it is being created. If the phone has no network at that moment, the user gets a toast and the tab stays empty. The same happens after a service error or a non-success answer. Leaving the tab and coming back, or bringing the app back to the front, never tries again; the only way out is to leave the whole lottery screen. The tab should fetch the draws whenever it comes to the front until the server has given a real answer. A loaded list must not be fetched again, and no second request may start while one is still running.

Today the only fetch happens in onCreate. After findViewById it checks NetUtil.checkNet(mContext). With a connection it calls fatchHisNum(); without one it shows R.string.net_unavailable and does nothing more. The callback dismisses the dialog. On failure it shows R.string.service_error. On retCode "00" with rows it sets the adapter. Otherwise it shows "暂无开奖记录". No path ever leads back to fatchHisNum(), so once creation has passed without a usable answer the list stays empty for the life of the activity.

This matters because the activity is a tab of LotteryNumberMain, which creates it from an Intent. An embedded tab activity usually lives as long as its host. Switching to another tab and back only pauses and resumes it; it is not created again. So a user who opens the screen in a dead spot, switches on the network, and taps back onto the tab still sees nothing. The screen keeps its look but gives no hint that anything changed.

The natural hook is onResume. It runs right after onCreate on first start, so the first fetch happens at the same moment as today. It also runs each time the tab or the whole app returns to the front. I move the network check and the call to fatchHisNum() from onCreate into a new onResume. onCreate keeps the window setup, layout, context, lotteryId and list view lookup. I could have added a retry button or a pull-to-refresh instead. That would need new layout and view code this class does not have, and the user would have to find it. Retrying on resume needs nothing new on screen and matches how the tab is already used.

Two flags keep this from refetching too often. loading is set at the top of fatchHisNum() and cleared first thing in the callback, right after dialog.dismiss(). It stops a resume during a running request from opening a second progress dialog and sending the shared DefHisAwadNumBody out again. That would overwrite the first dialog reference and could leave the first dialog on screen. loaded records that the server has given a real answer. onResume returns early while either flag is true.

What counts as a real answer needs care, because the last branch of the callback merges two cases. retCode "00" with an empty list is a valid "no draws yet" reply, and asking again on every resume would only repeat it. A retCode other than "00" is a server-side failure, just like isSucceed being false. So the success branch sets loaded to true before it builds the adapter. The last branch sets loaded to whether the retCode equals "00". The failure branch leaves loaded false. Every toast text stays exactly as it is, and the copy of the info list given to DefLotteryNumListAdapter is not touched.

Two examples. First, the tab opens with no network and the user returns to it with a connection. Today that gives one net_unavailable toast and an empty list for good. With the new lines the first onResume shows the same toast. The next onResume finds loaded and loading both false, sees the network, shows "数据获取中……" and fills the list when "00" comes back with rows. Second, the first request ends with isSucceed false. Today the service_error toast is the last word. Now the callback leaves loaded false, so returning to the tab tries again, while a list that did load is never fetched twice.

Edge cases: a resume with no network and nothing loaded shows the net_unavailable toast again. That repeats only when the user comes back to an empty tab, and it explains why the tab is empty, so I keep it. The callback already touches views and dismisses the dialog, so it probably arrives on the UI thread, and the plain boolean fields need no synchronisation. If the activity is paused while a request runs, loading stays true until the callback clears it. A resume in that window does not start a second request, and the answer fills the list as before. I also update the class comment so it says the tab keeps trying on resume until it has an answer.

Nothing outside this class has to change. The class name, the "lotteryId" extra, the LIMIT value and the request fields set on the shared body are all unchanged, so the request the server sees is the same. DrawTest reaches the activity as the current tab of the main screen and casts it; that still works, since the class and its public shape stay the same.

A test should pin down four things. A first resume without network makes no request, and a later resume with network makes exactly one. A resume while a request is running does not start another. After a "00" answer, with or without rows, further resumes fetch nothing. After a failed callback or a non-"00" code, the next resume fetches again.

@@ -21,6 +21,8 @@
 /**
  * 历史开奖: LotteryNumberMain's third tab, the latest draws of one lottery ("lotteryId" extra).
  * A row opens that draw's detail (DefLotteryNumListAdapter).
+ * The draws are fetched whenever the tab comes to the front until the server has answered, so a tab
+ * opened without network or hit by a service error loads once the user comes back to it.
  */
 public class DefLotteryNumberActivity extends Activity {
 
@@ -31,6 +33,11 @@
 	private String lotteryId;
 	private ListView listView;
 	private CustomProgressDialog dialog;
+
+	/** True once the server has answered with retCode "00" (rows or none); no further fetch is made. */
+	private boolean loaded;
+	/** True while a request is out, so resuming meanwhile does not start a second one. */
+	private boolean loading;
 
 	/** Shared body; startIssue left null asks for the latest draws. */
 	DefHisAwadNumBody hisBody = DefHisAwadNumBody.getInstance();
@@ -43,6 +50,15 @@
 		mContext = this;
 		lotteryId = getIntent().getStringExtra("lotteryId");
 		listView = (ListView) findViewById(R.id.def_lottery_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time the tab or the app comes back to the front.
+		if (loaded || loading) {
+			return;
+		}
 		if (NetUtil.checkNet(mContext)) {
 			fatchHisNum();
 		} else {
@@ -51,6 +67,7 @@
 	}
 
 	private void fatchHisNum() {
+		loading = true;
 		dialog = new CustomProgressDialog(mContext, "数据获取中……");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -66,13 +83,17 @@
 		@Override
 		public void callback(boolean isSucceed) {
 			dialog.dismiss();
+			loading = false;
 			if (!isSucceed) {
 				ToastUtil.showToast(mContext, R.string.service_error);
 			} else if ("00".equals(hisBody.getRetCode()) && !hisBody.getDefLotteryHisNumInfos().isEmpty()) {
+				loaded = true;
 				// A copy, so a later request on the shared body does not change the shown rows.
 				listView.setAdapter(new DefLotteryNumListAdapter(mContext,
 						new ArrayList<DefLotteryHisNumInfo>(hisBody.getDefLotteryHisNumInfos()), lotteryId));
 			} else {
+				// "00" without rows is a real answer; any other code is tried again on the next resume.
+				loaded = "00".equals(hisBody.getRetCode());
 				ToastUtil.showToast(mContext, "暂无开奖记录");
 			}
 		}
